Copying an entity tree with new ids leaves its references untouched. If one entity in the tree refers to another, the copy still refers to the original, and the caller has no way to learn which copy stands for which original. A duplicated tree therefore stays tied to its source.

Callers of copyNotPreservingIds and copyContentNotPreservingIds should be able to have references redirected while copying, knowing the new id of every copied entity, and to drop references that no longer make sense. Existing calls must keep giving exactly what they give today.

When a tree is copied with new ids, each child goes through entityFactory, which for these copies is ENTITY_WITH_NEW_ID, and then through copyContent. Properties, references and model blobs are filled for each entity as it is reached. References are filled by copyReferences, which takes the set from the source and calls addAll with it on the target. The reference objects go over whole, so nothing in them reflects that the entities around them have just received new ids.

For a copy that keeps ids this is right, because a reference means the same thing in the copy as in the source. For a copy with new ids it is right only for references that lead out of the tree. A reference between two entities inside the tree ends up in the copy while still meaning the original, so editing or removing the source later affects what the duplicate refers to.

A caller cannot easily mend this afterwards. copyNotPreservingIds returns only the copied root, and the pairing of originals and copies exists for a moment inside the loop, as child and childCopy, before it is forgotten. Walking both trees side by side would recover it, but that walk has to repeat the child filter and trust the order of the child sets. The place that knows the pairing should hand it over.

Take a root r with children a and b, where a holds one reference to b. Today copyNotPreservingIds gives a root with a fresh id, say r2, with children a2 and b2, and the reference set of a2 holds the very reference a holds, meaning b. With the new overload the caller's function receives that reference together with a map from r to r2, a to a2 and b to b2. It looks up b, finds b2 and returns a reference to b2, and that is what a2 ends up with.

The moment at which references are resolved matters. If a is copied before b, b2 does not exist yet when the references of a are reached, so the redirection cannot happen on the spot without failing for every reference that points forward. Cycles rule out a cleverer visiting order. I therefore build the whole tree first, noting each original with its copy, and go over the references only once every new id is known.

The tempting shortcut is to turn copying into two passes for everyone. I prefer not to, because it changes the order in which an existing target is filled. copyContentNotPreservingIds writes into an entity the caller already owns, and that entity may well sit in a context whose changes are being observed. For the existing methods references should still land before the model blobs and the children, so the plain path has to stay as it is.

That is why the private copyContent takes the treatment of references as a parameter. The existing methods pass Entities::copyReferences, which runs at exactly the point where the direct call stands today, between copyProperties and copyModel. The redirecting ones pass an object that only records the pair. The recursion hands the same object down, so one record covers all depths, and there is still a single tree walk to maintain.

I leave the actual making of a redirected reference to the caller. This class moves references as whole values and never looks inside them, and a reference probably carries more than a bare target id, so rebuilding one here would mean deciding what to do with the rest. A function from the reference and the id map to a reference keeps that decision with code that knows the meaning, and it also lets a caller treat reference kinds differently.

Filtering produces a case that a plain swap of ids would not cover. If the child filter rejects b in the example, the map holds only r and a, since a rejected child is never recorded and neither is anything beneath it. The caller's function sees that b has no entry. It can return the reference unchanged, which leaves it pointing at the original, or return null, which leaves the reference out of the copy. References to entities outside the tree look the same to it, as they have no entry either.

The root needs an entry too, because children often refer upward. Recording happens inside copyContent for the entity it is called with, so the root is covered without special handling. When the content goes into an existing entity, the source's id maps to the id of that entity, whatever it is, so a child's reference to the source root can be redirected to the entity being filled.

The map is given out as an unmodifiable view. The same map serves every call of the function, so one that altered it would quietly change the answers for later references. Redirected references are gathered in a LinkedHashSet per reference id and then added with addAll, so targets the receiving entity already had stay, just as they do with copyReferences. If two references are redirected to equal ones, they become one entry, which is natural for a set.

One thing a user of the new overloads can notice is the order: references arrive after all properties, blobs and children. If the function throws while an existing entity is being filled, the tree is already in place and only some of its references are. I think that is acceptable, since the plain copying makes no promise of being all or nothing either, but the order belongs in the Javadoc.

Nothing changes for present callers. VfsServer calls copyContentNotPreservingIds with two arguments, and EntitiesTest calls copyNotPreservingIds both with and without a filter; each of these still resolves to the method it uses today, because the additions take one argument more. The signature of copyReferences also stays, and I only spell out in its comment that the targets still mean the originals in a copy with new ids, since that is the trap that makes the other overload worth knowing.

A test should build the r, a, b tree with references in both directions between a and b, so that one of them necessarily points forward, and check that both copies refer to each other. A second case should reject b through the filter and check that the map has no entry for it and that returning null leaves the set of a2 empty. A third should fill an existing entity that already has a reference, and check that the old one survives and that a reference to the source root can be redirected to that entity. The plain overload deserves an assertion that its references still equal the source's.

@@ -4,11 +4,22 @@
  * properties, references and model blobs first and then recurses into each child set. Each child
  * copy is built by a factory function and added to the same child set on the copy. Pretty printing
  * passes one StringBuilder and a growing indent down the recursion.
+ *
+ * Copies that retarget references are the exception to the filling order: their references come
+ * last, once the whole tree is built and every new id is known.
  */
 package jetbrains.ocelot.ot.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import jetbrains.ocelot.base.composite.Composites;
 import jetbrains.ocelot.base.function.Function;
@@ -52,7 +63,20 @@
    */
   public static Entity copyNotPreservingIds(Entity entity, Predicate<Entity> childFilter) {
     Entity copy = ENTITY_WITH_NEW_ID.apply(entity);
-    copyContent(entity, copy, ENTITY_WITH_NEW_ID, childFilter);
+    copyContent(entity, copy, ENTITY_WITH_NEW_ID, childFilter, Entities::copyReferences);
+    return copy;
+  }
+
+  /**
+   * Like the copy without retarget, but every reference goes through retarget, which gets the
+   * original reference and a read-only map from the id of each copied entity, the root included, to
+   * the id of its copy. Entities outside the tree and those rejected by the filter have no entry.
+   * The returned reference is put in the copy; null leaves the reference out.
+   */
+  public static Entity copyNotPreservingIds(Entity entity, Predicate<Entity> childFilter,
+      BiFunction<EntityReference, Map<EntityId, EntityId>, EntityReference> retarget) {
+    Entity copy = ENTITY_WITH_NEW_ID.apply(entity);
+    copyContentRetargeting(entity, copy, childFilter, retarget);
     return copy;
   }
 
@@ -60,9 +84,14 @@
     return copyNotPreservingIds(entity, Functions.alwaysTrue());
   }
 
-  private static void copyContent(Entity entity, Entity copy, Function<Entity, Entity> entityFactory, Predicate<Entity> childFilter) {
+  /**
+   * The references consumer gets each original with its copy, parents before children. It either
+   * copies the references at once or notes the pair to do so later.
+   */
+  private static void copyContent(Entity entity, Entity copy, Function<Entity, Entity> entityFactory, Predicate<Entity> childFilter,
+      BiConsumer<Entity, Entity> references) {
     copyProperties(entity, copy);
-    copyReferences(entity, copy);
+    references.accept(entity, copy);
     copyModel(entity, copy);
     for (EntityChildId childId : entity.getChildIds()) {
       EntitySet children = entity.get(childId);
@@ -71,7 +100,7 @@
         // id.
         if (childFilter.test(child)) {
           Entity childCopy = entityFactory.apply(child);
-          copyContent(child, childCopy, entityFactory, childFilter);
+          copyContent(child, childCopy, entityFactory, childFilter, references);
           copy.get(childId).add(childCopy);
         }
       }
@@ -89,6 +118,7 @@
   public static void copyReferences(Entity from, Entity to) {
     for (EntityReferenceId refId : from.getReferenceIds()) {
       Set<EntityReference> targets = from.get(refId);
+      // Targets go over as they are, so in a copy with new ids they still mean the originals.
       // addAll keeps any targets the destination already had, so references are merged, not
       // replaced.
       to.get(refId).addAll(targets);
@@ -112,11 +142,28 @@
    * children are added to what copy already holds.
    */
   public static void copyContent(Entity entity, Entity copy) {
-    copyContent(entity, copy, ENTITY_WITH_THE_SAME_ID, Functions.alwaysTrue());
+    copyContent(entity, copy, ENTITY_WITH_THE_SAME_ID, Functions.alwaysTrue(), Entities::copyReferences);
   }
 
   public static void copyContentNotPreservingIds(Entity entity, Entity copy) {
-    copyContent(entity, copy, ENTITY_WITH_NEW_ID, Functions.alwaysTrue());
+    copyContent(entity, copy, ENTITY_WITH_NEW_ID, Functions.alwaysTrue(), Entities::copyReferences);
+  }
+
+  /**
+   * Fills an existing entity and passes every reference through retarget, as copyNotPreservingIds
+   * does. The id of the source maps to the id copy already has. References are added after all
+   * other content is in place.
+   */
+  public static void copyContentNotPreservingIds(Entity entity, Entity copy,
+      BiFunction<EntityReference, Map<EntityId, EntityId>, EntityReference> retarget) {
+    copyContentRetargeting(entity, copy, Functions.alwaysTrue(), retarget);
+  }
+
+  private static void copyContentRetargeting(Entity entity, Entity copy, Predicate<Entity> childFilter,
+      BiFunction<EntityReference, Map<EntityId, EntityId>, EntityReference> retarget) {
+    DeferredReferences references = new DeferredReferences();
+    copyContent(entity, copy, ENTITY_WITH_NEW_ID, childFilter, references);
+    references.copyAll(retarget);
   }
 
   /**
@@ -221,6 +268,41 @@
     str.append(indent).append("}");
   }
 
+  /**
+   * Notes each original with its copy while the tree is built. The references are copied afterwards,
+   * because a reference may point to an entity that is copied later than its owner.
+   */
+  private static final class DeferredReferences implements BiConsumer<Entity, Entity> {
+    private final List<Entity> myOriginals = new ArrayList<>();
+    private final List<Entity> myCopies = new ArrayList<>();
+    private final Map<EntityId, EntityId> myCopyIds = new HashMap<>();
+
+    @Override
+    public void accept(Entity original, Entity copy) {
+      myOriginals.add(original);
+      myCopies.add(copy);
+      myCopyIds.put(original.getId(), copy.getId());
+    }
+
+    void copyAll(BiFunction<EntityReference, Map<EntityId, EntityId>, EntityReference> retarget) {
+      Map<EntityId, EntityId> copyIds = Collections.unmodifiableMap(myCopyIds);
+      for (int i = 0; i < myOriginals.size(); i++) {
+        Entity original = myOriginals.get(i);
+        for (EntityReferenceId refId : original.getReferenceIds()) {
+          Set<EntityReference> originalTargets = original.get(refId);
+          Set<EntityReference> targets = new LinkedHashSet<>();
+          for (EntityReference target : originalTargets) {
+            EntityReference retargeted = retarget.apply(target, copyIds);
+            if (retargeted != null) {
+              targets.add(retargeted);
+            }
+          }
+          myCopies.get(i).get(refId).addAll(targets);
+        }
+      }
+    }
+  }
+
   private Entities() {
   }
 }
